The helpers that walk the slot table can fail on inputs they should handle. The two upward walks treat a negative index as "no group", yet look up that group's data before checking. The walk that starts from a group past the end of the table also tries to read a missing record, or a missing parent, when no usable parent is known. The provider search nests one call per level, so a very deep tree can exhaust the stack. Missing groups should give an empty list and search depth should not matter. Results for valid input must stay the same.

Three helpers move through the slot table, and each has an edge where it asks for something that is not there or uses more stack than it needs. What the two upward walks share is that the check meant to stop the walk comes after work that already depends on it. I want the walks to decide whether a group exists first and read from it second, without disturbing what they collect for ordinary input.

In collectGroupValues the loop runs while group is at least 0, so a negative group plainly means there is nothing to record. Before the loop, though, the code has already called table.r(group), table.s(group) and possibly table.G(table.b, group) with whatever index came in. For an index of -1 the address times five is probably negative too, which passes the slotIndex < groups.size test, so the key lookup goes ahead for a group that does not exist. That lookup probably ends in an index error instead of the empty list the loop would otherwise lead to.

The second edge in the same function is the group whose address lies past table.b. The code knows about this case, because its else branch starts the walk from the parent. But the parent is worked out earlier, and when parentIndex is null and table.v is negative it comes from table.G(table.b, group), which asks for the parent of exactly the group that has no record. The check that would have warned against it sits further down.

The else branch itself is only half guarded. It computes next with a test for parent >= 0, then calls table.s(parent) with no test at all. So even an explicit negative parentIndex, which gets past the earlier lookup, leads to a key lookup for a group below zero. The guard on one line and its absence on the following one show that a missing parent was considered possible there.

Take a table whose array holds 40 ints, and an index of 8 whose address is also 8. Then 8 * 5 is 40, and 40 < 40 is false, so the group has no record. With parentIndex null and table.v at -1, the present lines call table.G(table.b, 8) before they reach that comparison. Under the new lines the comparison comes first, the parent stays at -1 because there is no record to take it from, and the function returns P7.u_2.a.

Keep the same table but pass a parentIndex of 2, with 2 directly under the root. The present lines move group to 2, record it, and stop when group turns -1. The new lines do the same: group becomes 2, parent becomes whatever table.G gives for 2, and the loop records one entry. The fallback to the parent is useful behaviour, and I keep it; only the case where there is no parent to fall back to changes.

Choosing the starting group earlier has one consequence I have to watch. When value is null, the first entry's value is an offset computed from the group, and in the present order that group is still the one passed in, because the move to the parent happens later. Once the move comes first, reading the offset from group would silently use the parent. So that calculation, and the lookup in table.s_3 beside it, have to use index. Whether table.P copes with an address past the array still has to be checked; I leave that call as it is, since with a usable parent it is today's behaviour.

Inside the loop I prefer reading the key from the current group at the moment it is recorded, rather than carrying a key prepared one step ahead. The prepared key is the reason an unguarded lookup exists before the loop. With the key read in place, the only thing left to carry is the parent, and it is looked up only after group is known to be non-negative. For group 5 under 2 under the root, the entries are still 5 and then 2, and the second still carries table.b(5) as its value.

collectParentScopes has the same fault in a simpler form. It calls table.q(group) and table.a(group) before the loop has had a chance to reject a negative startIndex. The anchor and the parent are then shuffled through previous, parentAnchor and grandParent so that each entry receives the anchor of the child before it. All of that reduces to two assignments at the end of the loop body: current takes the anchor of the group just recorded, and group moves to its parent. The first entry still carries parentIndex, and a startIndex of -1 now touches no record and gives an empty list.

I considered putting a plain early return at the top of both walks and leaving the rest alone. That would cover a negative starting index, but not the group past the array with no parent, which only becomes known after the address has been compared. It would also leave the look-ahead lookups in place, and those are what make the order of checks hard to follow. In collectGroupValues I do add index >= 0 to the existing condition, because it already leads to the same empty result as a table with nothing in it.

findProviderIndex is a different edge of the same job. It calls itself for the children of every group where table.d(index) is true, so the number of stack frames follows the nesting of the tree. The records already lie in depth-first order: the children start at index + 1 and the subtree ends at endIndex. Nothing needs to be remembered on the way back up, because after the last child the index is already at the end of the parent's subtree. One loop can therefore step to index + 1 to enter a group, or to endIndex to skip it.

There is one detail in the recursion worth preserving. The nested call is bounded by endIndex and not by toIndex, so a group that begins inside the range has its children searched to their end even when they cross toIndex. With index 4, a stored value of 3 and a toIndex of 6, endIndex is 7 and the child at 6 is still examined today. A loop bounded only by toIndex would miss it. Raising the limit to endIndex when such a group is entered keeps that child in reach, and the loop then stops at 7 as before.

What a caller can notice is small. A negative index, or a group past the array with no parent, gives an empty list where the lookups probably fail today, and in collectGroupValues that list is P7.u_2.a, which the function already returns for an empty table. The order of entries, their keys and values, and the first match of the provider search all stay as they are. The comment at the top that calls the search recursive would become false, so it has to say depth-first.

Tests should pin the missing-group cases for both upward walks: a start of -1, and a group past the array with both a negative and a usable parent. The usable-parent case should also run with a null value, so that the offset is shown to come from the group passed in. For the search, I would check that the first of two matching providers wins, that a subtree is skipped when table.d is false, that a match beyond toIndex inside an entered group is still found, and that a chain many thousands of groups deep finishes.

@@ -2,7 +2,7 @@
  * Holds static helpers for a Compose-based UI layer. Two composable-style functions turn the
  * caller's changed mask into a dirty mask, skip their body when no argument changed, keep values
  * in the composer's remembered slots, and register a restart lambda. Two slot-table walkers climb
- * from a group to the root and collect one entry per group, and a recursive search looks for a
+ * from a group to the root and collect one entry per group, and a depth-first search looks for a
  * provider group. Two packers cap one axis by a band chosen from the other, and small helpers wrap
  * serializers and rebuild a Parcelable from bytes.
  */
@@ -192,42 +192,38 @@
         parentIndex: Int?
     ): List<*> {
         var current = value
-        var group = index
-        // When table.w is true or table.p() returns 0, the method returns P7.u_2.a.
-        if (!table.w && table.p() != 0) {
+        // When table.w is true, table.p() returns 0 or index is negative, the method returns
+        // P7.u_2.a.
+        if (!table.w && table.p() != 0 && index >= 0) {
             val builder: A1.p_2 = v0.i(table)
-            var parent: Int
-            // An explicit parentIndex wins. Otherwise table.v is used, and it is computed from the
-            // group only when negative.
-            if (parentIndex != null) {
-                parent = parentIndex
-            } else {
-                parent = table.v
+            // Each group takes five ints in table.b, so a group whose address lies past the array
+            // has no record to read.
+            val hasRecord = table.r(index) * 5 < table.b.size
+            // An explicit parentIndex wins. Otherwise table.v is used, and when that is negative
+            // the parent is looked up from the group, provided the group has a record.
+            var parent = parentIndex ?: table.v
+            if (parentIndex == null && parent < 0 && hasRecord) {
+                parent = table.G(table.b, index)
+            }
+            var group = index
+            if (!hasRecord) {
+                // The walk starts from the parent instead. Without a parent there is nothing to
+                // collect.
                 if (parent < 0) {
-                    parent = table.G(table.b, group)
+                    return P7.u_2.a
                 }
+                group = parent
+                parent = table.G(table.b, group)
             }
             // Without a value, the first entry's value becomes the offset from table.i plus the
             // optional extra from s_3.
             if (current == null) {
-                val offset = table.i - table.P(table.b, table.r(group))
+                // Both lookups use index, because group may already have moved to the parent.
+                val offset = table.i - table.P(table.b, table.r(index))
                 val sizes = table.s_3
-                val entry = if (sizes != null) sizes.b(group) as F_2? else null
+                val entry = if (sizes != null) sizes.b(index) as F_2? else null
                 val extra = if (entry != null) entry.b else 0
                 current = offset + extra
-            }
-            // Each group takes five ints in table.b. When the group's address lies past the array,
-            // the walk starts from the parent instead.
-            val slotIndex = table.r(group) * 5
-            val groups = table.b
-            var key: Int
-            if (slotIndex < groups.size) {
-                key = table.s(group)
-            } else {
-                val next = if (parent >= 0) table.G(groups, parent) else parent
-                key = table.s(parent)
-                group = parent
-                parent = next
             }
             // After each entry, current becomes b(group), so every entry carries the value from
             // its child. With group 5 under 2 under the root (-1), entries for 5 and then 2 are
@@ -235,20 +231,17 @@
             while (group >= 0) {
                 val address = table.r(group)
                 builder.n(
-                    key,
+                    table.s(group),
                     if ((table.b[address * 5 + 1] and 0x20000000) != 0) table.t(group) else i0.k_2.a,
                     table.Q(group),
                     current
                 )
                 current = table.b(group)
-                if (parent >= 0) {
-                    val next = table.G(table.b, parent)
-                    key = table.s(parent)
-                    group = parent
-                    parent = next
-                    continue
+                group = parent
+                // A negative group has no record, so its parent is not looked up.
+                if (group >= 0) {
+                    parent = table.G(table.b, group)
                 }
-                group = parent
             }
             return builder.b as ArrayList<*>
         }
@@ -285,10 +278,11 @@
         toIndex: Int
     ): Int? {
         var index = fromIndex
-        while (true) {
-            if (index >= toIndex) {
-                return null
-            }
+        // Group records lie in depth-first order, so a single loop visits every subtree. The limit
+        // moves past toIndex only when a group that crosses it is entered, because the children of
+        // that group are searched to their end.
+        var limit = toIndex
+        while (index < limit) {
             val groups = table.b
             // The fourth int of a group record is added to its index to give endIndex, the index
             // after the whole subtree. For example, index 4 with value 3 gives 7.
@@ -303,17 +297,15 @@
                 }
             }
             // Children are searched depth-first from index + 1 up to endIndex, and the first match
-            // in order wins.
+            // in order wins. When d(index) is false, the whole subtree is skipped.
             if (table.d(index)) {
+                limit = maxOf(limit, endIndex)
                 index++
-                val found = findProviderIndex(table, context, index, endIndex)
-                if (found != null) {
-                    return found
-                }
-            }
-            // This skips past the subtree that was just checked.
-            index = endIndex
-        }
+            } else {
+                index = endIndex
+            }
+        }
+        return null
     }
 
     /**
@@ -407,24 +399,14 @@
         var current: Any? = parentIndex
         var group = startIndex
         val builder: A1.p_2 = v0.i(table)
-        var parent = table.q(group)
-        var anchor = table.a(group)
         // The walk follows q() upward and ends after recording the group whose parent is negative.
+        // Anchor and parent are read only inside the loop, so a negative startIndex touches no
+        // record and leaves the list empty.
         while (group >= 0) {
             val key = if (table.k(group)) table.p(table.b, group) else i0.k_2.a
             builder.n(table.i(group), key, table.a.k(group), current)
-            if (parent >= 0) {
-                val parentAnchor = table.a(parent)
-                val grandParent = table.q(parent)
-                val previous = anchor
-                anchor = parentAnchor
-                group = parent
-                parent = grandParent
-                current = previous
-                continue
-            }
-            group = parent
-            current = anchor
+            current = table.a(group)
+            group = table.q(group)
         }
         return builder.b as ArrayList<*>
     }
